When one of the gated readiness checks fails, the binder asks the state manager to re-request its pending state and then discards the autoplay request. If the manager later becomes ready, nothing delivers the request, so the video stays idle until some new autoplay request happens to arrive. The binder should remember a held-back request and offer a way to check for it and deliver it once both checks pass. A request held back for an earlier view must never fire after a different view is bound. Normal dispatch behaviour must stay as it is.

Today autoplayInternal does nothing while handle is null. Otherwise it starts from shouldDispatch = true. If autoplayManager is present, it lazily reads the first gatekeeper value into videoConfig.stateCheckEnabled. When that gate is on and isAutoplayReady() is false, it calls requestState(pendingState) and clears shouldDispatch. The second block runs only if shouldDispatch is still true and the manager is present. It does the same with playbackCheckEnabled and isPlaybackReady(). If shouldDispatch survives both, an AutoplayEvent with reason 1 goes to the handler's own event dispatcher.

The weakness is what happens on the false path. The method returns, and no trace of the request remains. The manager has been told to re-request its pending state, probably so that readiness is reached soon. But once that happens, the binder has no memory that autoplay was wanted. Whoever drives the binder cannot tell that a request was swallowed, and has no way to deliver it other than issuing a fresh autoplay request. That request would have to come from whatever triggered the first one.

The binder should record that a request was held back. It should expose whether one is pending, and offer a retry that runs the same two checks and sends the event if they now pass. That needs the gate logic in one place. At present it is written inline, twice, around a shared shouldDispatch flag, so reusing it from a second entry point means pulling it out. I turn it into a private method that returns whether dispatch may go ahead. Event construction moves into a second private method, which also clears the held-back flag, because any delivery fulfils the remembered request.

Could autoplay(Object view) or handleValue serve as the retry, since both are empty? I decided against it. Both are overrides of the base class, which probably calls them at points of its own choosing. Giving them new behaviour would change what happens on paths I do not control. A separate public retry method, plus a query for the held-back state, adds ability without altering any existing call. autoplayInternal keeps its signature and still ignores z, as it does now.

The extracted check has to keep the present evaluation order exactly. With autoplayManager null it returns true and reads no config, just as both blocks are skipped today. If the first gate is on and the manager is not autoplay-ready, it calls requestState once and returns false at once. So the second gatekeeper value is neither loaded nor consulted, which matches the current code, where the shouldDispatch && condition skips the second block. If the first gate passes, the second is read lazily and checked, and failing it again calls requestState once. The comment about both gates being cached on videoConfig stays true, because the caching expressions are unchanged.

Binding is the main edge case. A request held back while one view was bound must not be delivered after onBind attaches another view, because the event would start playback for content the user did not ask to autoplay. So onBind clears the flag before deferring to super.onBind. dispatch is left alone, since nothing in it relates to the held request. If handle is null, autoplayInternal still does nothing and leaves the flag untouched. The retry also returns false without a handle, because there is nothing to send to. A retry while nothing is held back returns false and, importantly, does not touch the manager. Otherwise an idle binder could trigger requestState calls on its own.

Two examples show the difference. First, take a manager whose stateCheckEnabled resolves to true and whose isAutoplayReady() returns false, with a handle set. Today autoplayInternal calls requestState(pendingState) once, sends nothing and forgets. Under the new lines it does the same requestState call and sends nothing, but hasHeldBackAutoplay() now reports true. Suppose isAutoplayReady() later returns true and playbackCheckEnabled is false. The retry then passes both checks, sends one AutoplayEvent with reason 1 through eventHandler.instance.getEventDispatcher(), clears the flag and returns true. A second retry returns false and sends nothing. Second, with autoplayManager null, both versions send the event immediately from autoplayInternal, and the flag is never set.

If a retry finds a check still failing, the manager re-requests its pending state, the same as on the original attempt, and the request stays held. That is deliberate. The retry's purpose is to push the manager towards readiness, and the class comment already presents the re-request as the response to a failing check. A later successful autoplayInternal also clears the flag through the shared send path, so one delivery never leaves a stale pending marker behind.

The header comment currently says the event is held back without saying what becomes of it, and that onBind just casts and defers. Both statements need updating. The comment on handle, which says autoplayInternal does nothing while it is null, stays accurate. The inline comment about the event going through the handler's own dispatcher moves with the send code and remains true.

Tests should cover several cases. A failing first gate must give one requestState call, no event, and a held-back flag. The same failure must not load the second gate value. A retry after readiness must send exactly one event and clear the flag. A retry while still not ready must repeat requestState and keep the flag set. A retry with nothing held back must not touch the manager. A bind between the failure and the retry must cause the retry to send nothing. A null manager must give immediate dispatch and never set the flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an autoplay request becomes an AutoplayEvent on the stored handler. While either
  * gated readiness check on the autoplay state manager fails, the event is held back and the
- * manager re-requests its pending state instead. dispatch and onBind cast the view and defer to
- * the base class, while handleValue and autoplay do nothing.
+ * manager re-requests its pending state instead. A held-back request is remembered until it is
+ * delivered by a retry or a later request, or until a new view is bound. dispatch casts the view
+ * and defers to the base class, onBind does the same after dropping any held-back request, while
+ * handleValue and autoplay do nothing.
  */
 package app.feed;
 
@@ -18,6 +20,11 @@
      */
     public EventHandler handle;
     public ExperimentConfig2 videoConfig;
+    /**
+     * Set when the last autoplay request was held back by a readiness check and has not been
+     * delivered since.
+     */
+    private boolean heldBack;
 
     public AutoplayVisibilityBinder(String userSessionId, ExperimentConfig2 videoConfig, AutoplayStateManager autoplayManager) {
         super(userSessionId);
@@ -32,6 +39,8 @@
 
     @Override
     public final void onBind(Object view) {
+        // A request held back for an earlier view must not fire for the newly bound one.
+        heldBack = false;
         super.onBind((View) view);
     }
 
@@ -47,43 +56,72 @@
 
     @Override
     public final void autoplayInternal(Object view, boolean z) {
-        // Without a state manager, both checks are skipped and the event is sent straight away.
-        if (handle != null) {
-            boolean shouldDispatch = true;
-            // Both gates are read once from config and cached on videoConfig.
-            if (autoplayManager != null) {
-                ExperimentConfig2 config = videoConfig;
-                if (config.stateCheckEnabled == null) {
-                    config.stateCheckEnabled = ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, config.provider)).getBoolean(288110701649469L);
-                }
-                // When the first gate is on and the manager is not autoplay-ready, the pending
-                // state is requested again. The second check is then skipped because
-                // shouldDispatch is already false.
-                if (config.stateCheckEnabled && !autoplayManager.isAutoplayReady()) {
-                    autoplayManager.requestState(autoplayManager.pendingState);
-                    shouldDispatch = false;
-                }
-            }
-            if (shouldDispatch && autoplayManager != null) {
-                ExperimentConfig2 config = videoConfig;
-                if (config.playbackCheckEnabled == null) {
-                    config.playbackCheckEnabled = ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, config.provider)).getBoolean(288110701715006L);
-                }
-                // This check runs only if the first one let the event through, and it blocks in
-                // the same way when playback is not ready.
-                if (config.playbackCheckEnabled && !autoplayManager.isPlaybackReady()) {
-                    autoplayManager.requestState(autoplayManager.pendingState);
-                    shouldDispatch = false;
-                }
-            }
-            if (shouldDispatch) {
-                EventHandler eventHandler = handle;
-                AutoplayEvent dvn = new AutoplayEvent();
-                dvn.reason = 1;
-                // The event goes through the dispatcher of the handler's own component instance,
-                // not through this binder.
-                eventHandler.instance.getEventDispatcher().onEvent(eventHandler, dvn);
-            }
+        if (handle == null) {
+            return;
+        }
+        if (passesReadinessChecks()) {
+            sendAutoplayEvent();
+        } else {
+            heldBack = true;
         }
     }
+
+    /**
+     * Delivers a previously held-back autoplay request if both readiness checks now pass, and
+     * returns true only when an event was sent. With nothing held back, or without a handler,
+     * nothing happens. If a check still fails, the manager re-requests its pending state and the
+     * request stays held back.
+     */
+    public final boolean retryHeldBackAutoplay() {
+        if (!heldBack || handle == null) {
+            return false;
+        }
+        if (!passesReadinessChecks()) {
+            return false;
+        }
+        sendAutoplayEvent();
+        return true;
+    }
+
+    public final boolean hasHeldBackAutoplay() {
+        return heldBack;
+    }
+
+    /**
+     * Runs the two gated readiness checks in order. Without a state manager both are skipped and
+     * the result is true. The first failing check makes the manager re-request its pending state
+     * and ends the evaluation, so the second gate is then neither read nor checked.
+     */
+    private boolean passesReadinessChecks() {
+        if (autoplayManager == null) {
+            return true;
+        }
+        // Both gates are read once from config and cached on videoConfig.
+        ExperimentConfig2 config = videoConfig;
+        if (config.stateCheckEnabled == null) {
+            config.stateCheckEnabled = ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, config.provider)).getBoolean(288110701649469L);
+        }
+        if (config.stateCheckEnabled && !autoplayManager.isAutoplayReady()) {
+            autoplayManager.requestState(autoplayManager.pendingState);
+            return false;
+        }
+        if (config.playbackCheckEnabled == null) {
+            config.playbackCheckEnabled = ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, config.provider)).getBoolean(288110701715006L);
+        }
+        if (config.playbackCheckEnabled && !autoplayManager.isPlaybackReady()) {
+            autoplayManager.requestState(autoplayManager.pendingState);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendAutoplayEvent() {
+        heldBack = false;
+        EventHandler eventHandler = handle;
+        AutoplayEvent dvn = new AutoplayEvent();
+        dvn.reason = 1;
+        // The event goes through the dispatcher of the handler's own component instance,
+        // not through this binder.
+        eventHandler.instance.getEventDispatcher().onEvent(eventHandler, dvn);
+    }
 }
